When the dialog_payment_cash layout drifts from what its binding expects, bind gives two kinds of failure. A missing view is reported by its resource name. A view that is present but of another class, or a root that is no longer a LinearLayout, surfaces only as a bare cast failure. That failure names two classes but not which view is at fault. This is easy to hit: the cashSavingState container and the root are both LinearLayouts. Wrong-type failures should name the offending id, or say it is the root, with the expected and actual classes. Exception types and the order of checks should stay as they are.

Today bind walks the four children in field order. Each child is fetched with ViewBindings.findChildViewById straight into a variable of its declared type, such as TextInputEditText or LinearLayout or MaterialButton. The result is checked against null and control jumps out of the labelled missingId block when a lookup fails. After the block, the id that was being looked up is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. For absence this works well, and the comment on the id variable says it exists so that a missing view can be reported by name.

Absence is only half of what can go wrong. findChildViewById is generic and its return type is inferred from the variable it is assigned to, so the assignment itself carries a cast. If a child with the right id exists but is, say, a plain EditText or a FrameLayout, that hidden cast throws a ClassCastException before the null check is ever reached. The same happens at the end with the explicit (LinearLayout) cast on rootView. The runtime's message for such a failure names the actual and target classes and nothing else. It does not say which id was being bound, even though id is already set to exactly that. For this dialog the gap is worse than usual. cashSavingState and the root share the target class LinearLayout, so a message about something not being a LinearLayout could come from either place.

What I want is for the wrong-type path to be as informative as the missing path. I also want nothing else to change. Callers that handle errors today should see the same exception classes in the same situations: NullPointerException for a missing child and ClassCastException for a wrong type. The order in which problems are found should stay the same too. Only the ClassCastException messages become useful.

The code suggests two ways to get there. One is to keep each lookup as it is and wrap the whole labelled block in a catch for ClassCastException. The handler would then rethrow with the current id. I do not like that. It would also catch the root cast, which has no id of its own, so it would misattribute that failure to cashSubmitButton, the last id assigned. It would also hide where the cast actually happens. The other way is to stop relying on the implicit cast and check types explicitly. I go with the explicit check, in a small private static helper. It takes rootView, the id and the expected Class, and calls findChildViewById to get a plain View. If the view is null or an instance of the class, it returns type.cast(view), which leaves null as null. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message names that resource, the expected class and the actual class.

Returning null for absence lets each call site keep its existing shape. Each lookup line becomes a call to the helper with the field's class. The null check and break missingId beneath it stay exactly as they are. The missing-view report therefore still comes from the code after the block, with the same text.

The root gets its own explicit check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view must be an android.widget.LinearLayout and naming the class it actually is. The root has no id in these lines to report, so the message says it is the root. After the check, the existing cast in the constructor call can no longer fail. I keep it because the constructor's parameter type needs it.

Ordering deserves care, because it is visible to anyone with a broken layout. Today a mistyped child throws at its own assignment, before any later child is looked up. My helper also throws at that point, so an early mistyped child still wins over a later missing one. The root cast is reached today only after all four lookups succeed, so a layout with a missing child and a wrong root reports the missing child. I leave the root check where the cast was, after the lookups, so that stays true. Moving it to the top would be tidier, but it would change which exception such a layout produces.

Take a layout where cashSavingState has been turned into a FrameLayout. Under the present lines, bind fails on the assignment with the runtime's cast message, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That gives no hint whether the fault is the container or the root. Under the new lines, the message is "View with ID: " followed by the resource name of cashSavingState, then "must be a android.widget.LinearLayout but was a android.widget.FrameLayout". Now take a layout whose four children are all correct but whose root is a FrameLayout. Today the same style of bare cast message comes from the constructor call. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was a android.widget.FrameLayout".

A correct layout behaves exactly as before. Each helper call finds a view of the right class and returns it. The null checks pass, the root check passes, and the private constructor receives the same four references. The inflate overloads reach the changed lines only through bind, so their behaviour is unchanged. A caller that inflates into a FrameLayout parent with attachToParent set still gets a root that is the parent's first child and carries FrameLayout.LayoutParams. The class header comment, which says bind checks each child before constructing, needs a phrase saying it now checks the declared type as well. The comment above the constructor call currently says the cast requires a LinearLayout root. I rewrite it to say that this requirement is now reported by class. The comment on id is widened to cover mistyped views too. A javadoc on bind states which exception comes for which fault and the order of checks.

getResourceName can itself throw if an id has no resource entry. That risk already exists on the missing path with the same R.id values, so the new path adds nothing to it. The helper uses only ViewBindings, View, Resources and Class methods, and the Nullable and NonNull annotations that the file already imports, so no imports change.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException mentioning the root. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When a layout has both a missing child and a wrong root, the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_payment_cash layout and keeps typed references to its amount and handover
  * inputs, its cashSavingState container and its submit button. Both inflate overloads end in bind,
- * which looks up each child once and passes them to the private constructor, so every instance has
- * already passed bind's checks. The references are final, and getRoot exposes the whole tree, for
+ * which looks up each child once, checks that it is present and of its declared type, and passes
+ * them to the private constructor, so every instance has already passed bind's checks. A child of
+ * the wrong type, or a root that is not a LinearLayout, is reported by id or as the root rather
+ * than by a bare cast failure. The references are final, and getRoot exposes the whole tree, for
  * example as a dialog's content view.
  */
 package com.example.ishaqcargo.databinding;
@@ -77,41 +79,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_payment_cash tree. Children are checked in field order, and
+   * the first one that fails decides the outcome: a missing child throws a NullPointerException
+   * naming its id, and a child of the wrong type throws a ClassCastException naming its id, the
+   * expected class and the actual class. The root is checked last, so a root that is not a
+   * LinearLayout throws a ClassCastException naming its class only when every child was found.
+   */
   @NonNull
   public static DialogPaymentCashBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.cashAmountInput;
-      TextInputEditText cashAmountInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cashAmountInput =
+          findChildOfType(rootView, id, TextInputEditText.class);
       if (cashAmountInput == null) {
         break missingId;
       }
 
       id = R.id.cashHandoverToInput;
-      TextInputEditText cashHandoverToInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cashHandoverToInput =
+          findChildOfType(rootView, id, TextInputEditText.class);
       if (cashHandoverToInput == null) {
         break missingId;
       }
 
       id = R.id.cashSavingState;
-      LinearLayout cashSavingState = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cashSavingState = findChildOfType(rootView, id, LinearLayout.class);
       if (cashSavingState == null) {
         break missingId;
       }
 
       id = R.id.cashSubmitButton;
-      MaterialButton cashSubmitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cashSubmitButton = findChildOfType(rootView, id, MaterialButton.class);
       if (cashSubmitButton == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all four lookups succeeded with the right types. The layout's root must
+      // also be a LinearLayout; that is reported by class here, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was a " + rootView.getClass().getName());
+      }
       return new DialogPaymentCashBinding((LinearLayout) rootView, cashAmountInput,
           cashHandoverToInput, cashSavingState, cashSubmitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so that
+   * bind can report it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the actual class when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was a " + view.getClass().getName());
+  }
 }
